The room list for tiling has no quick way to add a room that resembles one already entered. To add a second identical room, or another opening like an existing window or door, the user has to press add or subtract and type the name, sides and count again from scratch. The long-press menu offers only deletion. I want a copy action there: it should open the input screen filled with the pressed row's values and save the result as a new row with the same sign. Subtracted copies must still never bring the net area to zero or below.

Right now a row can reach the input screen in two ways. The add and min buttons start TileS empty, with request codes 0 and 1. A plain click on a row fills tileIntent with the row's a, b, name and kol, sets flag 2 so TileS prefills its fields, and starts it with request code 2. When the result comes back, onActivityResult replaces the clicked row, found through selectedIndex. The long-press menu has a single entry, item id 1, "Удалить запись", handled by case 1 in onContextItemSelected.

The missing piece is a way to take an existing row as a template for a new one. Prefilling already exists, but it is tied to editing, which always overwrites the row. A user who wants one more of the same room must either retype everything or edit the row and raise its kol. Raising kol also works for identical rooms, but it does not cover "like this one but slightly different", and it merges what the user may want to keep as separate named rows.

The least invasive design reuses the prefill path with a new request code. I plan to move the body of onItemClick into a small method that takes the position and a request code. It records selectedIndex, puts the four extras, sets flag 2 and calls startActivityForResult. The row click then calls it with 2, and a new context menu entry, item id 2 "Копировать запись", calls it with 3. As far as TileS is concerned, a copy looks exactly like an edit, because what it reacts to is the flag. The difference between replacing and adding lives only in onActivityResult, where the request code is visible.

I considered duplicating the row directly from the context menu without opening TileS: clone the map and append it. It is simpler, but it gives the user no chance to adjust the copy, and it would need its own refresh and title logic outside onActivityResult. Going through TileS means the new row passes through the same code as every other row. The same mMap is built from the extras, with s formatted by decimalFormat, and the same Tile.I update, adapter.notifyDataSetChanged and emptyView handling at the end of the RESULT_OK block apply.

For request code 3, onActivityResult needs a branch that looks up the sign of the source row through selectedIndex and appends mMap with that sign instead of calling set. A "+" copy only adds area, so it needs no check. A "-" copy is a further subtraction from the whole current list, not a replacement, so the right test is the request code 1 one: refuse when s×kol is greater than or equal to calcTotalArea(arr_tile). The request code 2 "-" branch instead removes the edited row from a copy of the list first. That would be wrong here, because the source row stays.

Take rows +20 (s 20, kol 1) and −5 (s 5, kol 1), so the net area is 15. Today, long-pressing the −5 row only offers deletion. With the change, choosing copy opens TileS with the −5 row's values. If the user saves unchanged, 5×1 = 5 is below 15, so a third row "-" with s 5 is appended and the net area becomes 10. If the user raises kol to 3, 5×3 = 15 is not below 15, so the error_brick toast appears and nothing is added. Copying the +20 row with kol 2 appends a "+" row worth 40, giving 55.

The refusal path returns early, as the request code 1 and 2 refusals do. That skips the adapter refresh and the empty-list check, which is harmless because the list has not changed. The comment before the Tile.I update says it is reached only when a row was added or replaced. That stays true, since the copy branch only reaches it after appending.

selectedIndex already goes into the saved state and is read back in onCreate. A copy survives recreation the same way an edit does. Its field comment, which speaks only of code 2, needs to mention code 3 too. While TileS is on top the list cannot be changed from this screen, so the index still points at the source row when the result arrives. If the static list was empty when the result came in, the existing cache reload at the top of onActivityResult refills it first, just as it does for edits.

Cancelling TileS gives a result code other than RESULT_OK. The whole block is skipped, so a cancelled copy changes nothing. The final check that finishes the activity when the adapter is empty is unchanged and cannot fire here, since the source row exists.

One subtlety is the shared tileIntent. After a copy it keeps flag 2 and the extras, just as it does after an edit today. add and min already reset the flags to 0 before starting, so a later add still opens empty. The comment in add that explains this mentions only a leftover from a row click, so I will widen it to mention a copy as well.

The context menu handler keys on item ids, so the new entry gets id 2 and its own case. That case only calls the shared method with acmi.position and request code 3. The comment in onCreateContextMenu, which says item id 1 is the id handled by case 1, has to cover both ids now. The class header describes the request codes 0, 1 and 2, so it also gains a sentence about code 3 and what it does with the result.

Nothing else in the program should notice. The stored row maps keep the same keys and signs, so the string saved under "arr_tile" in onDestroy and read back in onResume has the same shape. calcTotalArea is untouched. Tile, which clears arr_tile, copies it into the database, reads it back, refills it from the string cached under "arr_tile" and calls calcTotalArea on it, relies only on the static list, that cached string and that method.

A test should pin down several cases. A copy of a "+" row is appended rather than replacing its source, and the list grows by one. A copy of a "-" row is accepted when its s×kol is strictly below the current net area and refused at equality, the 15-against-15 case above. A refused copy leaves arr_tile and Tile.I as they were. A row click still replaces the row in place, so moving that code into the shared method must not change editing. Pressing add after a copy should still open TileS with flags 0.

@@ -1,8 +1,10 @@
 /*
  * Lists tile area rows in the static arr_tile. Each row is a map with name, a, b, s and kol, plus
  * a "+" or "-" sign under "position". The add and min buttons open TileS with request codes 0 and
- * 1, and a row click opens it with code 2 and the row's values for editing. onActivityResult turns
- * the returned extras into a map and checks that subtracting rows cannot drive the total to zero
+ * 1, and a row click opens it with code 2 and the row's values for editing. The long-press menu
+ * can also open it with code 3 and a row's values, to add the result as a new row with that row's
+ * sign. onActivityResult turns the returned extras into a map and checks that subtracting rows
+ * cannot drive the total to zero
  * or below. calcTotalArea gives the net area, which is written to Tile.I and the title. The list
  * is saved to Cache under "arr_tile" in onDestroy and reloaded whenever the static list is found
  * empty.
@@ -50,8 +52,8 @@
     TextView emptyView;
     Map<String, String> mMap;
     /**
-     * The row being edited by a code-2 request. It is kept in the saved state so the result still
-     * finds its row after recreation.
+     * The row being edited by a code-2 request, or copied by a code-3 one. It is kept in the saved
+     * state so the result still finds its row after recreation.
      */
     int selectedIndex;
 
@@ -95,22 +97,29 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            selectedIndex = position;
-            // Flag 2 on the reused intent tells TileS to prefill its fields from these extras.
-            tileIntent.putExtra("a", ((Map) arr_tile.get(position)).get("a").toString());
-            tileIntent.putExtra("b", ((Map) arr_tile.get(position)).get("b").toString());
-            tileIntent.putExtra("name", ((Map) arr_tile.get(position)).get("name").toString());
-            tileIntent.putExtra("kol", ((Map) arr_tile.get(position)).get("kol").toString());
-            tileIntent.setFlags(2);
-            startActivityForResult(tileIntent, 2);
+            openPrefilled(position, 2);
         }
     };
+
+// Otkryvaem TileS s dannymi zapisi
+    void openPrefilled(int position, int requestCode)
+    {
+        selectedIndex = position;
+        // Flag 2 on the reused intent tells TileS to prefill its fields from these extras. With
+        // request code 2 the result replaces the row, with code 3 it is added as a new row.
+        tileIntent.putExtra("a", ((Map) arr_tile.get(position)).get("a").toString());
+        tileIntent.putExtra("b", ((Map) arr_tile.get(position)).get("b").toString());
+        tileIntent.putExtra("name", ((Map) arr_tile.get(position)).get("name").toString());
+        tileIntent.putExtra("kol", ((Map) arr_tile.get(position)).get("kol").toString());
+        tileIntent.setFlags(2);
+        startActivityForResult(tileIntent, requestCode);
+    }
 
 // Add room
     public void add(View v)
     {
-        // Resets the flags to 0, clearing a 2 left on the shared intent by an earlier row click,
-        // so TileS opens empty.
+        // Resets the flags to 0, clearing a 2 left on the shared intent by an earlier row click
+        // or copy, so TileS opens empty.
         tileIntent.setFlags(0);
         startActivityForResult(tileIntent, 0);
     }
@@ -125,8 +134,10 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Item id 1 is the id handled by case 1 in onContextItemSelected.
+        // Item ids 1 and 2 are the ids handled by cases 1 and 2 in onContextItemSelected.
         menu.add(0, 1, 0, "Удалить запись");
+        // Copying opens the input screen prefilled from the pressed row; the result is a new row.
+        menu.add(0, 2, 0, "Копировать запись");
     }
 // Delete record in ContextMenu
     public boolean onContextItemSelected(MenuItem item)
@@ -155,6 +166,11 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 setTitle(Span.fromHtml(getString(R.string.text_square, decimalFormat.format(calcTotalArea(arr_tile)))));
+                break;
+            case 2:
+                // Request code 3 keeps the pressed row in selectedIndex for onActivityResult,
+                // which adds the returned values as a new row with that row's sign.
+                openPrefilled(acmi.position, 3);
                 break;
             default:
                 result = super.onContextItemSelected(item);
@@ -236,6 +252,32 @@
                     {
                         mMap.put("position", "-");
                         arr_tile.set(selectedIndex, mMap);
+                    }
+                }
+            }
+// Copy room
+            if (requestCode == 3)
+            {
+                // The copy takes the sign of the row it was made from and never replaces it.
+                if (((Map) arr_tile.get(selectedIndex)).get("position").equals("+"))
+                {
+                    mMap.put("position", "+");
+                    arr_tile.add(mMap);
+                }
+                else
+                {
+                    // A "-" copy is a further subtraction, so it gets the same check as request
+                    // code 1. With rows +20 and −5, a copy of the −5 leaves 20 − 5 − 5 = 10 and is
+                    // added, while a copy with kol 3 takes 15 ≥ 15 and is refused.
+                    if (data.getFloatExtra("s", 0) * Integer.parseInt(data.getStringExtra("kol")) >= calcTotalArea(arr_tile))
+                    {
+                        Toast.makeText(this, R.string.error_brick, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    else
+                    {
+                        mMap.put("position", "-");
+                        arr_tile.add(mMap);
                     }
                 }
             }
